An equipment-bag row can only ever show the bag it was set up with. When the rider picks a different bag, or clears the choice, the screen has to set up the row again from scratch, binding its views a second time, just to change an icon, a label and a number. We want an existing row to be switchable to another bag, or back to the "nothing chosen" prompt, as often as needed. Icon, label and the bag number in the row view's tag must always change together. Rows that are set up once and left alone must look and behave as they do today.

The holder does all its work in the constructor. It binds the views, stores the bag number and the fallback name, calls populate() and finally puts bagId into the row view's tag. Both bagNumber and fallbackName are final, and populate() and updateViews() are private, so once the constructor returns there is no way to ask the same holder for a different bag. The row's content is fixed even though nothing about the views themselves requires that.

A caller can get round this today by constructing a second BagViewHolder over the same view. That gives the right picture, but it runs ButterKnife.bind again for views that are already bound, and it leaves the first holder alive with fields that describe a bag the row no longer shows. The other workaround, changing the label and tag from outside, would copy the icon and prompt rules into the caller. Neither is a good price for changing one row.

The part that needs care is the tag. It is written in the constructor, outside updateViews(), which only sets the image and the text. If I merely exposed a method that called populate() again, the icon and label would move on while the tag kept the old number, and anything that reads the choice from the tag would get the wrong bag. So the tag write has to move into updateViews(), and the holder has to keep the row view in a field to do that. After that there is one place where all three things are pushed to the screen, and they cannot drift apart.

For the entry point I want showBag(), taking the same two values the constructor takes. It stores them and calls populate(), and the constructor itself goes through it, so the first display and every later one follow the same path. The constructor signature stays as it is. Since the constructor would now call a public method on a class that is not final, I make that method final; otherwise a subclass could override it and run before its own fields are set. The order inside the constructor matters too: the view, the context and the drawable provider must be assigned before showBag() runs, and binding still has to come first.

Going back to the prompt deserves its own method. It is possible through showBag() with -1, but then the caller has to know the number and invent a name that is never used. showPrompt() says what is meant. Internally it passes null as the name, which is safe because populate() starts with nameText set to selectString and takes fallbackName only inside the branch for a real bag. I also give -1 a name, NO_BAG, and use it in populate(), as the value now appears in the public contract as well. The value itself must not change, because callers may pass -1 to the constructor or compare the tag with it.

Take a row built with bag 3 and the name "Large bag". Under the present lines it asks for the drawable "equipment_bag_3", shows "Large bag" and carries the tag 3, and that is where it stays. Under the new lines construction gives exactly the same result. A following showBag(5, "Small bag") asks for "equipment_bag_5", sets the label to "Small bag" and changes the tag to 5. A showPrompt() after that sets the label to selectString and the tag to -1, with nothing of bag 5 left over, since populate() resets nameText and bagId before it decides anything.

A row built with -1 behaves the same way in the other direction: it starts with the select prompt and the tag -1, and showBag(3, "Large bag") turns it into an ordinary bag row. Calling showBag() with the number already shown repeats the drawable lookup. I leave that alone, because the name may have changed and a shortcut would add a case to get wrong for little gain.

BagViewHolder_ViewBinding takes a BagViewHolder as its target together with the source view, and the annotated fields it probably fills keep their names and types, so it needs no change. One practical limit remains for callers: the tag holds the bag number, not the holder, so whoever wants to switch a row later has to keep its own reference to the holder.

Tests should pin down the three values together after each step: construct with 3, switch to 5, go to the prompt, then back to a bag, checking label, icon request and tag each time. The tag after showPrompt() is the most valuable check, because a stale number there would be invisible on the screen. One more case should confirm that construction alone, with a real number and with -1, still yields the tag and label it yields now.

@@ -1,7 +1,8 @@
 /*
  * Sets up one equipment-bag row: a tinted icon and a label, plus the bag number stored as the row
- * view's tag. The constructor binds the annotated views and resources, then populate() picks the
- * label and drawable, and updateViews() pushes both into the views. A bag number of -1 stands for
+ * view's tag. The constructor binds the annotated views and resources and shows the first bag;
+ * showBag() and showPrompt() can change the row later. Each time, populate() picks the label and
+ * drawable, and updateViews() pushes them and the tag into the views. A bag number of -1 stands for
  * "nothing chosen" and gets the select prompt and a placeholder icon.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.array;
@@ -23,8 +24,13 @@
 
 public class BagViewHolder {
 
-    private final int bagNumber;
-    private final String fallbackName;
+    // The bag number that stands for "nothing chosen". It is also the tag of the prompt row.
+    public static final int NO_BAG = -1;
+
+    // What the row shows at the moment. Both are replaced whenever showBag() is called.
+    private int bagNumber;
+    private String fallbackName;
+    private final View itemView;
     private final Context context;
     private final DrawableProvider drawableProvider;
     private Drawable iconDrawable;
@@ -40,28 +46,40 @@
         // Binding has to come first, because populate() reads selectString and primaryColor and
         // writes to the two bound views.
         ButterKnife.bind(this, itemView);
+        this.itemView = itemView;
+        this.context = context;
+        this.drawableProvider = drawableProvider;
+        showBag(bagNumber, fallbackName);
+    }
+
+    // Points this row at the given bag, replacing its icon, label and tag. NO_BAG shows the select
+    // prompt, and fallbackName is then ignored. Final because the constructor calls it.
+    public final void showBag(int bagNumber, String fallbackName) {
         this.bagNumber = bagNumber;
         this.fallbackName = fallbackName;
-        this.context = context;
-        this.drawableProvider = drawableProvider;
         populate();
-        // The tag is read only after populate() has set bagId, so it is -1 for the prompt row and
-        // the bag number otherwise.
-        itemView.setTag(bagId);
+    }
+
+    // Puts the row back to "nothing chosen", whatever bag it showed before.
+    public final void showPrompt() {
+        showBag(NO_BAG, null);
     }
 
     private void updateViews() {
         bagImageView.setImageDrawable(iconDrawable);
         nameTextView.setText(nameText);
+        // The tag changes together with the icon and label, so it always names the bag on show. It
+        // is NO_BAG for the prompt row and the bag number otherwise.
+        itemView.setTag(bagId);
     }
 
     private void populate() {
         nameText = selectString;
         int resourceId;
-        bagId = -1;
+        bagId = NO_BAG;
         // For a real bag the drawable is looked up by name. For example, bag 3 asks for
         // "equipment_bag_3" among this package's drawables, and the label becomes fallbackName.
-        if (bagNumber != -1) {
+        if (bagNumber != NO_BAG) {
             bagId = bagNumber;
             nameText = fallbackName;
             String resourceName = String.format("equipment_bag_%s", bagNumber);
